Tapping a level card on the team level screen always opens the sub-level list, even when the count just loaded for that level is zero. The user lands on an empty list and a StartApp ad is shown on the way, for a screen that has nothing to show. Once the counts have arrived, a tap on a level with no members should stay on this screen and show a short message saying that level has no team members. Before the counts load, or if they fail to load, taps should open the sub-level screen exactly as they do now.

Today every card goes through the shared onClick switch. Each of the ten cases builds an Intent for TeamsubLevelActivity, puts the String extra "type" set to the card's level number, starts it, and then calls startAppAd.showAd(). Nothing in that path looks at the count shown on the card. The counts are already known: the Volley response handler in TeamlevelAPI reads data.level_1 through data.level_10 into local strings and writes them into the ten TextViews. Those strings are dropped once the handler returns, so the click path has nothing to check against.

The cause of the awkwardness is this gap between the data the screen already has and the decision the tap makes. A user who sees "0" next to level 4 and taps it anyway gets a new activity and an interstitial, and the sub-level screen then probably asks the server for a list that comes back empty. That is a wasted round trip and a wasted ad impression, and to the user it feels broken.

I want the ten values kept after the response arrives. A single private String[] field, levelCounts, is enough. It stays null until a successful response has been parsed. I assign it only after all ten getString calls have succeeded and all ten setText calls have run. The existing comment already points out that the values are all read before any TextView changes, so a missing key throws before anything updates. Assigning the array at the end keeps the same all-or-nothing behaviour: either every card has a stored count or none does. I extend that comment so it also says the stored counts stay unset in that case.

With the counts stored, the ten near-identical case bodies become one call each into a private helper, openSubLevel(int level). The helper either shows the toast or does exactly what each case did before. It builds the Intent to TeamsubLevelActivity, puts "type" as String.valueOf(level), starts the activity and calls startAppAd.showAd(). String.valueOf(3) is "3" and String.valueOf(10) is "10", so the extra the sub-level screen receives is byte for byte what the old literals sent. Folding the cases is not tidying for its own sake. Without it the new emptiness check would have to be repeated ten times inside the switch.

The emptiness test sits in a small isLevelEmpty(int level). It returns false whenever levelCounts is null. That covers a tap before the response arrives, a tap after the error listener fired, and a tap after a response whose "staus" was false. In all of those cases the card opens the sub-level screen, which matches the task's requirement that unloaded counts behave as today. When counts are present, it trims the string for that level, parses it with Integer.parseInt, and treats a value of zero or below as empty. If parsing throws NumberFormatException, for example on an empty string or some non-numeric text from the server, it returns false and the tap goes through. Letting the user through is safer than blocking a level whose count I cannot read.

I considered reading the count back out of the TextView at click time instead of keeping a field. That looks simpler, but before the response arrives the TextView holds whatever the layout sets, quite possibly a placeholder like "0". Taps in that window would be wrongly blocked. Only the response handler knows the values are real, so the stored array with its null-means-unknown meaning is the right signal.

I also considered disabling the empty cards in the response handler with setClickable(false) or setEnabled(false). That gives the user no feedback at all, because the tap just does nothing, and it might change how the card looks in ways the layout does not plan for. Keeping every card clickable and answering an empty level with a toast tells the user why nothing opened.

Here is one example with the present lines. The response carries level_4 as "0" and level_2 as "12". A tap on card_view4 starts TeamsubLevelActivity with type "4" and shows the StartApp ad. A tap on card_view2 does the same with type "2". With the new lines, the card_view4 tap shows the toast "No team members at level 4". It starts no activity and calls no showAd. The card_view2 tap still opens the sub-level screen with type "2" and shows the ad, because 12 is above zero.

A second example covers the failure path. The request times out, the error listener toasts its connectivity message, and levelCounts stays null. Under both old and new lines, a tap on card_view7 opens TeamsubLevelActivity with type "7". The check gives way whenever the data is missing, which is what the task asks for.

The bottom-bar handlers, the back arrow, the notification icon and the AdColony setup are untouched. The ll_team handler starts a fresh TeamLevelActivity, which runs onCreate again with its own null levelCounts and its own request, so nothing leaks between instances. The request body, endpoint and retry policy stay as they are. This change only affects what happens after a card tap, never what is sent to the server.

Two comments need updating so they stay true. The class header says card taps go to other screens, which is now not always so; I add a clause about zero-count cards showing a toast. The onClick doc comment describes each card opening TeamsubLevelActivity with its number. I rewrite it to point at the helper. Its note that any other view id does nothing still holds, since the switch still has no default branch.

A test for this should pin several things. The "type" extra for each card is still the level number as a String, from "1" through "10". A card tapped before any response opens the sub-level screen. After a response with a level at "0", that card shows the toast and starts no activity. After a response with a non-numeric value for a level, that card still opens normally. It is also worth checking a response where "staus" is false, to confirm the array stays null and every card keeps opening.

The toast message follows the file's habit of short plain strings inline in Toast.makeText with LENGTH_SHORT, the same as the existing connectivity message. I keep TeamLevelActivity.this as the context like the surrounding toasts do.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's team size at each of ten levels and sends taps on the level cards or
- * the bottom bar to other screens. onCreate binds the ten card/TextView pairs and makes this
+ * the bottom bar to other screens; a card whose loaded count is zero shows a toast instead of
+ * opening an empty sub-level list. onCreate binds the ten card/TextView pairs and makes this
  * activity their click handler. It then POSTs the user id and device id to the User_Team_level
  * endpoint, and the reply's data.level_1 through data.level_10 strings fill the TextViews in
  * order. It also sets up a banner ad, a StartApp ad shown after each navigation, and an AdColony
@@ -77,6 +78,11 @@
     ImageView iv_back,notification;
     LinearLayout ll_team,ll_attendance,ll_dailytask,ll_earnmore,ll_redeem,ll_dashboard;
     /**
+     * The level_1 to level_10 strings from the last successful response, in order. Null until
+     * then, which makes every card open the sub-level screen as if its level had members.
+     */
+    private String[] levelCounts;
+    /**
      * One instance serves every navigation handler below; each calls showAd on it right after
      * starting the next activity.
      */
@@ -290,7 +296,8 @@
                         JSONObject jsonObject=response.getJSONObject("data");
                         // All ten values are read before any TextView is set, so if level_7 were
                         // missing, getString would throw before anything is updated and every
-                        // count would keep its old text.
+                        // count would keep its old text. The stored counts also stay unset then,
+                        // so card taps keep opening the sub-level screen.
                         String level_1 = jsonObject.getString("level_1");
                         String level_2 = jsonObject.getString("level_2");
                         String level_3 = jsonObject.getString("level_3");
@@ -313,6 +320,10 @@
                         tv_level_eight_team.setText(level_8);
                         tv_level_nine_team.setText(level_9);
                         tv_level_ten_team.setText(level_10);
+
+                        // Kept so a tap on a level with no members can stop at a toast.
+                        levelCounts = new String[]{level_1, level_2, level_3, level_4, level_5,
+                                level_6, level_7, level_8, level_9, level_10};
 
 
                     }
@@ -418,73 +429,77 @@
     }
 
     /**
-     * Card n opens TeamsubLevelActivity with the String extra "type" set to "n"; for example,
-     * card_view3 sends "3" and card_view10 sends "10". Views that reach here with any other id do
-     * nothing.
+     * Card n goes to openSubLevel(n), from card_view as 1 to card_view10 as 10. Views that reach
+     * here with any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.card_view:
-                Intent a=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                a.putExtra("type","1");
-                startActivity(a);
-                startAppAd.showAd();
+                openSubLevel(1);
                 break;
             case R.id.card_view2:
-                Intent b=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                b.putExtra("type","2");
-                startActivity(b);
-                startAppAd.showAd();
+                openSubLevel(2);
                 break;
             case R.id.card_view3:
-                Intent c=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                c.putExtra("type","3");
-                startActivity(c);
-                startAppAd.showAd();
+                openSubLevel(3);
                 break;
             case R.id.card_view4:
-                Intent d=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                d.putExtra("type","4");
-                startActivity(d);
-                startAppAd.showAd();
+                openSubLevel(4);
                 break;
             case R.id.card_view5:
-                Intent e=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                e.putExtra("type","5");
-                startActivity(e);
-                startAppAd.showAd();
+                openSubLevel(5);
                 break;
             case R.id.card_view6:
-                Intent f=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                f.putExtra("type","6");
-                startActivity(f);
-                startAppAd.showAd();
+                openSubLevel(6);
                 break;
             case R.id.card_view7:
-                Intent g=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                g.putExtra("type","7");
-                startActivity(g);
-                startAppAd.showAd();
+                openSubLevel(7);
                 break;
             case R.id.card_view8:
-                Intent h=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                h.putExtra("type","8");
-                startActivity(h);
-                startAppAd.showAd();
+                openSubLevel(8);
                 break;
             case R.id.card_view9:
-                Intent i=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                i.putExtra("type","9");
-                startActivity(i);
-                startAppAd.showAd();
+                openSubLevel(9);
                 break;
             case R.id.card_view10:
-                Intent j=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
-                j.putExtra("type","10");
-                startActivity(j);
-                startAppAd.showAd();
-                break;
+                openSubLevel(10);
+                break;
+        }
+    }
+
+    /**
+     * Opens TeamsubLevelActivity with the String extra "type" set to the level number, for
+     * example "3" for level 3, and shows the StartApp ad. If the loaded count for that level is
+     * zero, only a toast is shown and nothing is opened.
+     */
+    private void openSubLevel(int level)
+    {
+        if (isLevelEmpty(level))
+        {
+            Toast.makeText(TeamLevelActivity.this, "No team members at level " + level, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(TeamLevelActivity.this,TeamsubLevelActivity.class);
+        intent.putExtra("type",String.valueOf(level));
+        startActivity(intent);
+        startAppAd.showAd();
+    }
+
+    /**
+     * True only when counts have loaded and the one for this level parses to zero or less. An
+     * unloaded or non-numeric count counts as not empty, so the tap still opens the level.
+     */
+    private boolean isLevelEmpty(int level)
+    {
+        if (levelCounts == null)
+        {
+            return false;
+        }
+        try {
+            return Integer.parseInt(levelCounts[level - 1].trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
